Counting the chars or bytes of a conversion already performs the whole conversion, then throws the converted data away and returns only a length. A caller who wants the data has to size an array and convert again. Let callers of this encoding get the decoded chars or encoded bytes of a range directly, as an exactly sized array, with the existing counts unchanged.

Both counting methods do more work than their results show. spr___52 checks its arguments, decodes the range into a temporary buffer, copies the chars into an array of exactly the right size, and then returns only charArr.length. spr___28 encodes the range, trims the output to its remaining bytes and returns only the length of that array. In each case the finished result exists for a moment and is dropped, so anyone who needs the content must count first, allocate, and then run the same conversion again.

The smallest useful step is to give those finished arrays a public way out. I add decodeRange and encodeRange, which hold the bodies that the counting methods have today, and let spr___52 and spr___28 return the length of what they produce. That way a count and the matching content come from the same code and cannot drift apart. I could write the new methods alongside the old ones and leave the counts alone, but that duplicates the buffer sizing and the trimming. Changing what the counting methods return is not an option, since they are overrides with an int result.

Take the bytes 0x41 0xC3 0xA9 with a UTF-8 code page. Today spr___52 allocates room for three chars, decodes two, and returns 2. With the change it still returns 2, while decodeRange hands back the two chars "Aé". In the other direction, spr___28 on those two chars returns 3 today and still does, and encodeRange gives the three bytes themselves.

The edge cases follow the present behaviour. The argument check stays the first thing that happens on the decoding side, so spr___52 rejects bad arguments exactly as before. A zero byte count still skips decoding; it now produces an empty array, whose length is the 0 returned today. The decoding buffer keeps its limit of one char per input byte, so decodeRange shares that assumption with the count. On the encoding side CharBuffer.wrap still rejects a range outside the array. The comments about the returned count have to be reworded, because the code beneath them now returns an array.

TextEncoding creates this class from a code-page object, and that construction is untouched. The new methods exist only on this class, so code holding the encoding through a broader type probably needs a reference of this type to reach them. I also have to check that no subclass already uses either name. A test should pin that each count equals the length of the matching array, for single-byte and multi-byte code pages, for a range starting at a non-zero index, and for an empty range. It should also confirm that the array's content matches what spr___44 and spr___45 write for the same input.

@@ -51,15 +51,24 @@
 
 	@Override
 	public int spr___52(byte[] bytes, int byteIndex, int byteCount) {
+		// The char count is the length of the decoded output.
+		return decodeRange(bytes, byteIndex, byteCount).length;
+	}
+
+	/**
+	 * Decodes byteCount bytes starting at byteIndex and returns the chars in a new array of
+	 * exactly the decoded length.
+	 */
+	public char[] decodeRange(byte[] bytes, int byteIndex, int byteCount) {
 		// Arguments are checked by sprVJB.spr___81 before anything else, and a zero count returns
-		// 0 without decoding.
+		// an empty array without decoding.
 		sprVJB.spr___81(bytes, byteIndex, byteCount);
 
 		if (byteCount == 0)
-			return 0;
+			return new char[0];
 
-		// The buffer allows at most one char per input byte. The char count returned is the
-		// buffer's limit after decodeInto flips it.
+		// The buffer allows at most one char per input byte. The length of the returned array is
+		// the buffer's limit after decodeInto flips it.
 		CharBuffer charBuffer = CharBuffer.allocate(byteCount);
 
 		decodeInto(bytes, byteIndex, byteCount, charBuffer);
@@ -68,15 +77,24 @@
 
 		charBuffer.get(charArr);
 
-		return charArr.length;
+		return charArr;
 	}
 
 
 	@Override
 	public int spr___28(char[] arg0, int arg1, int arg2){
+		// The byte count is the length of the encoded output.
+		return encodeRange(arg0, arg1, arg2).length;
+	}
+
+	/**
+	 * Encodes arg2 chars starting at arg1 and returns the bytes in an array of exactly the
+	 * encoded length.
+	 */
+	public byte[] encodeRange(char[] arg0, int arg1, int arg2){
 		CharBuffer input = CharBuffer.wrap(arg0, arg1, arg2);
-		// The byte count is the length of the encoded output, trimmed to its remaining bytes.
-		return trimmedBytes(sproRb.spr___50(this).encode(input)).length;
+		// The encoded output is trimmed to its remaining bytes.
+		return trimmedBytes(sproRb.spr___50(this).encode(input));
 	}
 
 	@Override
